Cancelling a running countdown leaves the button half restored. cancelCountdown makes the view clickable again, but the label keeps the last remaining seconds and the rounded countdown background, so a live button looks as if it is still waiting. Nothing clears that until another countdown runs to its end.

After a cancel, a label that was counting should look just as it does when the time runs out: plain text, image background, white text. A label that is not showing a countdown must keep whatever it displays, and cancelling must still not trigger the finish listener.

The class moves one view between two looks. During the count, onTick writes the text plus the remaining seconds and sets the rounded background. At the end, onFinish enables the view, puts the plain text back, sets the iv_bg_code background and then calls the listener. cancelCountdown is the other way out of the counting look, but it only stops the timer and calls setEnabled(true). It touches neither the text nor the background, so what the last tick wrote stays.

The cause is in the comment inside cancelCountdown: onFinish never runs after cancel. That is exactly why the view is enabled there by hand, but enabling is only part of what onFinish does. The part that restores the look lives solely inside the timer callback, where a cancel cannot reach it.

A concrete case is a button built with the text 重新获取, 60 seconds and an interval of 1. A tick that arrives with 36240 ms left computes 36255 / 1000, so the label reads 重新获取36s on the rounded background. If cancelCountdown runs at that point, today the view is enabled and still reads 重新获取36s. It accepts clicks while it tells the user to wait. With the change the same call leaves it enabled, reading 重新获取, with the image background and white text.

The natural target is the look that onFinish already defines, so I want one private method, restorePlainLook, that both exits use. Copying the three setter calls into cancelCountdown would also work, but then the two looks could drift apart the next time someone changes a background. The method needs the plain text, which today is only a constructor parameter captured by the timer, so I keep it in a plainText field.

Another option is to remember the text, background and colour the view had before the start and put those back. I reject it because finishing does not do that: it always applies the given text and the image background. A cancel that ended in a different look from a finish would give the class a third state, and it would need more stored data for no clear benefit.

Restoring on every cancel would be wrong, though. The registration and password screens pass 重新获取 as the text, which means fetch again, and the view probably carries a different first label from its layout. If a screen cancels defensively without ever starting, an unconditional restore would turn that first label into a request to fetch again. So cancelCountdown has to know whether the label is actually showing a count.

I set that marker, labelCounting, in onTick and not in startCountdown, because it describes the label and not the timer. Between start and the first tick the label still holds its earlier text, and a cancel in that gap has nothing to undo. Take a view that reads 获取验证码, is started and is cancelled before any tick: today it is enabled and keeps 获取验证码, and with the flag tied to the tick it behaves the same. A flag set at start would replace that text for no reason.

The flag also has to be cleared at the right moment. restorePlainLook clears it, and onFinish calls that method before the listener. A listener may write its own text, and a later cancelCountdown must not overwrite it; since the flag is already false by then, the cancel only enables the view. A listener that starts the countdown again is fine too, because the next tick sets the flag afresh. A second cancel in a row likewise leaves the label alone.

For callers, the finish path keeps its order: enable, text, background, colour, listener. The noticeable difference is confined to cancelling while the label counts. Code that sets its own text after the cancel still wins, but text set by a caller during the count and just before the cancel is now replaced by the plain text. I consider that acceptable, since during the count the label belongs to the timer and the next tick would replace such text anyway. The two screens I know of construct the object, set a listener and start it; whether some other code cancels and then resets the label itself still has to be checked, though that would only be redundant.

Because a cancelled button now looks like a finished one, it becomes easier to assume the listener fires as well. It does not, and I keep it that way: the callback stands for the time having run out. I state this in the interface comment and in the comment on cancelCountdown, and I correct the description at the top of the file, which currently says that cancelling only stops the timer and re-enables the view.

A test should pin down four things. Cancelling after a tick gives an enabled view with the plain text and the image background, and the listener is not called. Cancelling before any start, or before the first tick, leaves the text as it was. Text written by the finish listener survives a later cancel. And a countdown started again after a cancel shows seconds on its ticks and returns to the plain look when it finishes.

@@ -3,8 +3,9 @@
  * rewrites the label as the given text plus the remaining seconds and sets a rounded background.
  * When the timer finishes, it restores the plain text and an image background, re-enables the
  * view, then calls the optional listener. startCountdown disables the view before starting the
- * timer, and cancelCountdown stops it and re-enables the view. The listener field is read only
- * when the timer finishes, so it can be set before or after starting.
+ * timer. cancelCountdown stops it, re-enables the view and, if the label is showing a countdown,
+ * restores the same plain look as a finished one, without calling the listener. The listener
+ * field is read only when the timer finishes, so it can be set before or after starting.
  */
 package com.quatetra.thinktanklogistics.common.util;
 
@@ -22,14 +23,20 @@
     private CountDownTimer timer;
     private TextView textView;
     private OnFinishListener listener;
+    // The label without the seconds, shown again once a countdown finishes or is cancelled.
+    private final String plainText;
+    // True while the label shows remaining seconds. It follows the label and not the timer: it is
+    // set by a tick, so it is still false between startCountdown and the first tick.
+    private boolean labelCounting;
 
     /**
-     * @param text              显示的文本
+     * @param text              显示的文本，倒计时结束或中途取消后恢复为该文本
      * @param millisInFuture    总时长，秒
      * @param countDownInterval 间隔，秒
      */
     public CountdownButton(TextView textView, final String text, int millisInFuture, int countDownInterval) {
         this.textView = textView;
+        this.plainText = text;
         // Both arguments are seconds and are converted to milliseconds here, with 10 ms taken off
         // the interval: (60, 1) gives a 60000 ms timer ticking about every 990 ms.
         this.timer = new CountDownTimer(millisInFuture * 1000, countDownInterval * 1000-10) {
@@ -39,6 +46,8 @@
                 // from dropping a whole second. For example, 59990 ms becomes 60005 / 1000 = 60,
                 // while 59400 ms gives 59415 / 1000 = 59.
                 long remainingSeconds = (millisUntilFinished + 15) / 1000; // 计算剩余秒数
+                // From here on the label needs restoring, even if the countdown is cancelled.
+                labelCounting = true;
                 CountdownButton.this.textView.setText(text + remainingSeconds + "s");
                 CountdownButton.this.textView.setBackgroundResource(R.drawable.shape_rounded_bg_edecec);
                 CountdownButton.this.textView.setTextColor(MyApplication.getResColor(R.color.color_white));
@@ -47,9 +56,9 @@
             @Override
             public void onFinish() {
                 CountdownButton.this.textView.setEnabled(true);
-                CountdownButton.this.textView.setText(text);
-                CountdownButton.this.textView.setBackgroundResource(R.mipmap.iv_bg_code);
-                CountdownButton.this.textView.setTextColor(MyApplication.getResColor(R.color.color_white));
+                // Restored before the listener runs, so a text set by the listener is kept and a
+                // later cancelCountdown does not overwrite it.
+                restorePlainLook();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -69,14 +78,30 @@
 
     /**
      * 取消倒计时
+     * 如果文本正在显示剩余秒数，则恢复为倒计时结束后的外观；不会触发完成监听器
      */
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        // onFinish never runs after cancel, so the view is enabled here; the timer stays for a
-        // later start.
+        // onFinish never runs after cancel, so the view is enabled and its look restored here; the
+        // timer stays for a later start.
         textView.setEnabled(true);
+        // Without a tick since the last restore the label is not ours to change: it may still hold
+        // its first text, or one that the finish listener has set.
+        if (labelCounting) {
+            restorePlainLook();
+        }
+    }
+
+    /**
+     * 恢复非倒计时状态的外观：原文本、图片背景、白色文字
+     */
+    private void restorePlainLook() {
+        labelCounting = false;
+        textView.setText(plainText);
+        textView.setBackgroundResource(R.mipmap.iv_bg_code);
+        textView.setTextColor(MyApplication.getResColor(R.color.color_white));
     }
 
     /**
@@ -96,6 +121,7 @@
     public interface OnFinishListener {
         /**
          * 当倒计时结束时触发的回调方法
+         * 取消倒计时虽然也会恢复外观，但不会触发此回调
          */
         void onFinish();
     }
